/tphere can only pull one named player at a time, so gathering everyone for an event means typing the command once per player. Typing "/tphere *" should bring every other online player to the sender, and the usage line should mention that option.

With one argument, the command resolves `args[0]` through `Bukkit.getPlayer`. It teleports that single player to the sender's location, sends the target the `Messages.teleport.target` template with `%player%` set to the sender's name, and confirms to the sender. There is no way to address more than one player. Today "/tphere *" finds no player named "*", because that is not a valid player name, so the sender gets the `Bans.messages.playerNotOnline` text with `%target%` replaced by "*". That makes the asterisk safe to claim as a wildcard: no real name can collide with it.

I want a branch in front of the existing single-argument case, `args.length==1 && args[0].equals("*")`. It loops over `Bukkit.getOnlinePlayers()`, skips the sender, teleports each player to `p.getLocation()` and sends each the same `Messages.teleport.target` message that single-target teleports already use. Reusing that template keeps what each player reads consistent with today. The existing `args.length==1` block becomes an `else if`, so any other single name behaves exactly as before.

For the sender's confirmation I considered a new config key. A key that is missing from existing config files would make `cfg.getString` return null and the chained `replace` would throw. The usage line already builds its text from `Messages.prefix` plus literal English, so I follow that pattern and report the count, for example "<prefix> 3 player(s) teleported to you". The usage line itself changes to "/tphere <player|*> or tphere <player> <playerto>" so the option can be found.

Edge cases are few. If the sender is alone online, nothing is teleported and the count reads 0. The sender is compared with `equals` and skipped, so they never teleport onto themselves or get the "you were teleported" message. The two-argument path and the permission and active checks are untouched, so the wildcard needs `survival.tphere` like everything else. A test should check three things: "/tphere *" with three other players online moves all three and reports 3, the sender stays where they are, and "/tphere Steve" still works as before.

@@ -27,7 +27,19 @@
 			
 			if (p.hasPermission("survival.tphere")) {
 				
-				if (args.length==1) {
+				if (args.length==1 && args[0].equals("*")) {
+					int count = 0;
+					for (Player target : Bukkit.getOnlinePlayers()) {
+						if (target.equals(p)) {
+							continue;
+						}
+						target.teleport(p.getLocation());
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.teleport.target").replaceAll("%player%", p.getName())));
+						count++;
+					}
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.prefix")+" "+count+" player(s) teleported to you"));
+					
+				} else if (args.length==1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					if (target!=null) {
@@ -66,7 +78,7 @@
 					}
 					
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.prefix")+" "+"/tphere <player> or tphere <player> <playerto>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.prefix")+" "+"/tphere <player|*> or tphere <player> <playerto>"));
 				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.noperm")));
